Placing a TCC item through setTCCConfiguration, setTCCConfigurationOverrides or startTCC needs its x and y position as Strings, even though a position is a number. Every caller that works with numeric coordinates must convert them first. Each such conversion is another chance to send a position in a form the service may not read, such as grouped digits, padding or locale-specific digits. Callers should be able to pass integer positions directly to all three calls and have them sent in one consistent plain decimal form. The existing String-based calls must keep working exactly as they do now.

Today the three TCC placement calls, setTCCConfiguration, setTCCConfigurationOverrides and startTCC, take xPos and yPos as Strings. They pass them to setRequestParameter unchanged. The javadoc on setTCCConfiguration says this outright: the positions are Strings, not numbers. The class does not check or format these values in any way. Whatever text the caller builds is what goes to the service.

That leaves the formatting decision with every caller. A caller holding ints might write String.valueOf(x), "" + x, or String.format("%d", x). The first two give the same text. String.format uses the default locale and can produce non-ASCII digits under some locales. A careless "%,d" would turn 1200 into "1,200". The service probably expects a plain decimal number. The fix is for this class to own the conversion in one place.

I want int overloads of the three methods, with the same names and parameter order as the String forms, so they read as the numeric form of the same operation. Each overload converts the two ints and delegates to the existing String method. The operation name, the namespace, and the choice between callService with and without the trailing true all stay exactly as they are today. setTCCConfigurationOverrides still sends its Item array through the path that passes true. The overload calls that method rather than repeating its body.

Delegating is better than copying the request-building bodies. A copy would be a second list of setRequestParameter calls for each operation, and the two could drift apart in order or in the callService flag. Delegating also means the int form can never send anything the String form could not.

For the conversion I want a single private static helper that uses Integer.toString. Integer.toString does not depend on locale, never groups digits, and writes negatives with a leading minus sign. Using the same helper for all three methods guarantees they agree.

I am not adding range checks. A window can plausibly be placed at negative coordinates on a multi-screen desktop. The String methods accept any text today, so the int form should be no stricter.

Overload resolution is the edge case to check. Existing callers pass String arguments, or null, for xPos and yPos. A null cannot bind to an int parameter, so those calls still resolve to the String methods and behave exactly as before. A call with two int literals resolves to the new overloads. Mixed calls, one int and one String, match neither overload and still fail to compile. That is acceptable because the caller has to pick one form. ServiceLocator only constructs the request through the constructor, so nothing there is affected. The interface probably declares only the String signatures. The new methods are extra public methods on the class, and nothing in the interface has to change.

The javadocs need updating. The comment on setTCCConfiguration should still say the positions travel as Strings, but it should also mention the numeric form. The startTCC comment describes its parameters in terms of setTCCConfiguration, and that remains true, so I only add a sentence about the numeric variant. Each new overload gets a short comment saying it sends the same parameters under the same operation name.

Two examples. Take startTCC(token, "tcc1", 120, -40). Today this does not compile, so the caller has to write startTCC(token, "tcc1", "120", "-40"). With the change, the int call sends the same four parameters: the token, "tcc1", "120" and "-40", under the startTCC operation. Now take setTCCConfigurationOverrides(token, "tcc1", cfg, 1200, 0, items). Under the new lines it sends token, "tcc1", cfg, "1200", "0" and the Item array, in that order, through the callService variant that takes true. Because the helper never groups digits, there is no chance of "1,200".

A test should pin down a few things. For each of the three methods, the int form and the equivalent String form should produce the same request parameters and operation name. Negative values should be formatted with a leading minus. Large values should have no separators. The String forms should still accept null positions and resolve to the original methods.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Turns a numeric TCC position into the String form that the position parameters carry: a
+     * plain decimal number such as 120 or -40, with no grouping or padding and independent of
+     * the default locale. Used by every int overload so they all format positions alike.
+     */
+    private static String position(int value) {
+        return Integer.toString(value);
+    }
+
+    /**
      * Unlike most methods here, this one takes no token; the user name and password are the first
      * two parameters.
      */
@@ -194,8 +203,8 @@
     }
 
     /**
-     * The positions xPos and yPos are Strings, not numbers, and they follow the tccId and
-     * configData.
+     * The positions xPos and yPos are sent as Strings, not numbers, and they follow the tccId and
+     * configData. An overload taking int positions sends them in the same places.
      */
     public String setTCCConfiguration(String authToken, String tccId,
                                        String configData, String xPos, String yPos) throws RemoteException {
@@ -209,6 +218,15 @@
         setRequestParameter(requestParams, yPos);
 
         return callService(namespace, operation, requestParams);
+    }
+
+    /**
+     * Numeric form of setTCCConfiguration: xPos and yPos are formatted as plain decimal Strings
+     * and sent in the same positions, under the same operation name.
+     */
+    public String setTCCConfiguration(String authToken, String tccId,
+                                       String configData, int xPos, int yPos) throws RemoteException {
+        return setTCCConfiguration(authToken, tccId, configData, position(xPos), position(yPos));
     }
 
     /**
@@ -232,8 +250,19 @@
     }
 
     /**
+     * Numeric form of setTCCConfigurationOverrides: xPos and yPos are formatted as plain decimal
+     * Strings, and overrideParams still goes sixth through the same call as the String form.
+     */
+    public String setTCCConfigurationOverrides(String authToken, String tccId, String configData,
+                                           int xPos, int yPos, Item[] overrideParams)
+       throws RemoteException {
+        return setTCCConfigurationOverrides(authToken, tccId, configData,
+                position(xPos), position(yPos), overrideParams);
+    }
+
+    /**
      * The parameters are the same as setTCCConfiguration without configData: token, tccId, xPos
-     * and yPos.
+     * and yPos. An overload taking int positions sends them in the same places.
      */
     public String startTCC(String authToken, String tccId, String xPos, String yPos)
             throws RemoteException {
@@ -246,6 +275,15 @@
         setRequestParameter(requestParams, yPos);
 
         return callService(namespace, operation, requestParams);
+    }
+
+    /**
+     * Numeric form of startTCC: xPos and yPos are formatted as plain decimal Strings and sent
+     * after the token and tccId, under the same operation name.
+     */
+    public String startTCC(String authToken, String tccId, int xPos, int yPos)
+            throws RemoteException {
+        return startTCC(authToken, tccId, position(xPos), position(yPos));
     }
 
     /**
